The cursor-backed list adapter only ever takes row ids from a column called "_id". A query whose key has another name must alias it, or reading an id fails inside the cursor with nothing to say which column was expected.

Let a subclass or screen say which column holds the ids, when the adapter is built and when its cursor is replaced, and have that choice last through later cursor changes. Adapters that say nothing keep using "_id". When the column is absent, reading a row's id should fail with a message naming it.

The adapter ties row identity to one spelling. The constructor looks up "_id" in the cursor it is given, and swapCursor looks up the same literal again for each new cursor. The index lands in idColumn, and getItemId reads a long from that index. Nothing in between lets anyone say that the key of this particular query has another name.

For a query that already exposes "_id" this is fine, and that is probably most of them. The awkward case is a table keyed by something like an order number. Its query has to carry an alias purely to satisfy the adapter, and whoever writes the query has to know that. If the alias is missing, the lookup yields -1 and the adapter carries on as if nothing were wrong.

The trouble surfaces later. getItemId checks that the cursor is valid and that the move succeeded, then passes idColumn straight to getLong. With -1 the cursor fails by itself, and what it can complain about is an index, not a name. Once the name becomes a choice, a misspelt one is an obvious mistake to make, so I want that failure to say which column is missing.

Take a cursor with the columns order_no and name, whose first row holds 4711 in order_no. At present the lookup of "_id" gives -1, and getItemId(0) moves to row 0 and asks for column -1, which fails. With "order_no" handed to the constructor, the lookup gives 0 and getItemId(0) returns 4711. If the same cursor arrives with no name given, idColumn is still -1, but getItemId(0) throws an IllegalStateException reading "Cursor has no id column _id".

The simplest shape is a third constructor argument. The two-argument constructor stays and delegates with the default, so existing subclasses compile and behave as they do now. The chosen name has to be stored, because swapCursor repeats the lookup for every new cursor; keeping only the index would lose the choice at the first replacement, and a different query may well place the column elsewhere.

A constructor argument alone is not quite enough, since a screen can reuse one adapter for different queries. I considered a plain setter, but it forces an order on the caller. Setting the name first resolves it against the old cursor, which may not have that column, and refreshes the list in that state; setting it afterwards shows the new cursor with wrong ids for a moment. Taking the cursor and the name together in swapCursor and changeCursor avoids both.

An overridable method returning the column name would be another route. It would have to be called from the base constructor, before the subclass has set its own fields, so an answer that depends on a constructor argument of the subclass would come out null. It also does nothing for a screen that uses an existing adapter class. An argument has neither weakness.

The one-argument swapCursor and changeCursor pass on the name already in use. That makes the choice last: an adapter built for "order_no" goes on using it when a plain changeCursor brings a fresh result. At least one adapter in the program refreshes itself with a plain changeCursor on a filtered cursor, and it should get the same ids as before. An adapter that never names a column always passes "_id" on, which is exactly the literal looked up today.

Passing the current cursor again needs thought. Today that returns null and does nothing else, and it must remain so when the column is the same. If the column differs, though, ignoring the request would be a silent surprise. In that case I resolve the index anew, refresh the list, and still return null. Returning null matters because changeCursor closes whatever comes back, and here that would be the cursor still in use.

For example, a cursor has the columns _id and order_no, and its third row holds 3 and 812. With the default, idColumn is 0 and getItemId(2) gives 3. Handing in the same cursor with "order_no" moves idColumn to 1, after which getItemId(2) gives 812, and the observer registration is left untouched. Handing it in once more with the same name falls through to the plain return without a refresh.

Null as a name needs a defined meaning, since getColumnIndex has no sensible answer for it. I let it stand for "_id", which gives a screen a way back to the default without spelling it out. A null cursor is simpler still: the index is -1 as now, but the name is remembered, so an adapter built before its data has loaded picks up the right column when the first cursor comes in.

For the absent column I keep the check in getItemId, after the move. Throwing as soon as a cursor is set would break adapters that never read ids and whose queries have no "_id", and those work today. Returning some fallback id instead would give every row the same identity, which is worse than failing. A position the cursor cannot move to still yields 0, because the new check sits inside the successful branch. The visible difference is limited to the failure itself: its type is now always IllegalStateException, and its text names the column.

The id is still read with getLong, so the column must hold whole numbers, and they should be unique within the result if the ids are to identify rows. I say so in the constructor's comment and don't try to enforce it, as that would mean reading every row. Text keys stay out of scope. Whether ids are used for animations depends on the adapter being marked as having stable ids, and I leave that to whoever sets it up. Some subclasses override getItemId and call up to this one, so they gain the option without any change of their own.

Tests can run on a MatrixCursor. They should pin down the default column, a named column given to the constructor, and that name surviving a one-argument swap to a cursor with a different column order. The same cursor with a new name should give new ids, one refresh and a null return, while the same cursor with the same name should give no refresh. A missing column should fail on getItemId with its name in the message, and swapping in a null cursor and then a real one should still use the chosen name.

@@ -3,7 +3,9 @@
  * then has the subclass's bindItem draw it. A DataSetObserver registered on the current cursor
  * sets the valid flag on change or invalidation and refreshes the list. swapCursor moves that
  * observer to a new cursor, and changeCursor also closes the old one. While the cursor is null or
- * invalid, count and ids read as zero, but binding throws.
+ * invalid, count and ids read as zero, but binding throws. Row ids come from the "_id" column
+ * unless the constructor, swapCursor or changeCursor is given the name of another one; that name
+ * then stays in use for later cursors.
  */
 package app.ui2;
 
@@ -27,17 +29,35 @@
     public boolean valid;
     public Cursor cursor;
     /**
-     * Column index of "_id", used by getItemId; -1 when there is no cursor or no such column.
+     * Column index of idColumnName, used by getItemId; -1 when there is no cursor or no such
+     * column.
      */
     public int idColumn;
+    /**
+     * Column that holds the row ids when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+    /**
+     * Name of the column that holds the row ids, never null. It is kept across cursor changes,
+     * since each new cursor may have the column at another index.
+     */
+    private String idColumnName;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Takes row ids from the column idColumnName; null stands for "_id". The column has to hold
+     * whole numbers, and they should be unique within the cursor.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
-        // A null cursor starts invalid with idColumn -1. A cursor without an "_id" column also
+        // A null cursor starts invalid with idColumn -1. A cursor without the id column also
         // gets -1, here and in swapCursor.
         valid = cursor != null;
-        idColumn = valid ? cursor.getColumnIndex("_id") : -1;
+        useIdColumn(idColumnName != null ? idColumnName : DEFAULT_ID_COLUMN);
         observer = new CursorDataObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(observer);
@@ -49,7 +69,15 @@
      * nothing is closed.
      */
     public final void changeCursor(Cursor cursor) {
-        Cursor old = this.swapCursor(cursor);
+        changeCursor(cursor, idColumnName);
+    }
+
+    /**
+     * Closes the replaced cursor and takes row ids from the column idColumnName from now on; null
+     * stands for "_id". Passing the current cursor with another column closes nothing.
+     */
+    public final void changeCursor(Cursor cursor, String idColumnName) {
+        Cursor old = this.swapCursor(cursor, idColumnName);
         if (old != null) {
             old.close();
         }
@@ -74,6 +102,10 @@
     public long getItemId(int position) {
         if (valid && cursor != null) {
             if (cursor.moveToPosition(position)) {
+                if (idColumn == -1) {
+                    // The cursor itself would only complain about the index, not the name.
+                    throw new IllegalStateException("Cursor has no id column " + idColumnName);
+                }
                 return cursor.getLong(idColumn);
             } else {
                 // A move that fails, such as a position past the last row, yields id 0.
@@ -99,14 +131,35 @@
         bindItem(holder, cursor, i);
     }
 
-    // Replaces the cursor and returns the previous one without closing it
+    // Remembers the name of the id column and looks up its index in the current cursor
+    private void useIdColumn(String name) {
+        idColumnName = name;
+        idColumn = cursor != null ? cursor.getColumnIndex(name) : -1;
+    }
+
+    // Replaces the cursor and returns the previous one without closing it. The id column keeps
+    // its name.
     public final Cursor swapCursor(Cursor cursor) {
-
+        return swapCursor(cursor, idColumnName);
+    }
+
+    /**
+     * Replaces the cursor and takes row ids from the column idColumnName from now on; null stands
+     * for "_id". Returns the previous cursor without closing it, or null if the cursor is the
+     * current one.
+     */
+    public final Cursor swapCursor(Cursor cursor, String idColumnName) {
+
+        String newName = idColumnName != null ? idColumnName : DEFAULT_ID_COLUMN;
         Cursor oldCursor = null;
         try {
             if (cursor == this.cursor) {
-                // Passing the current cursor is a no-op: nothing is unregistered, no refresh
-                // happens and null is returned.
+                // Passing the current cursor unregisters nothing and returns null. The list is
+                // refreshed only if the rows now take their ids from another column.
+                if (!newName.equals(this.idColumnName)) {
+                    useIdColumn(newName);
+                    notifyDataSetChanged();
+                }
                 return null;
             }
             oldCursor = this.cursor;
@@ -120,10 +173,11 @@
                 if (observer != null) {
                     cursor.registerDataSetObserver(observer);
                 }
-                idColumn = cursor.getColumnIndex("_id");
+                useIdColumn(newName);
                 valid = true;
             } else {
-                idColumn = -1;
+                // The index becomes -1, but the name is kept for the next cursor.
+                useIdColumn(newName);
                 valid = false;
             }
             notifyDataSetChanged();
